The word plugin tests only ever upload to one contract. Nothing shows that deleting one contract's PDF leaves a second contract's file and completed directory alone. Nothing shows that, after a deletion is refused for naming the wrong contract, the owning contract can still delete its file. The case of an encrypted PDF sent as the very first upload, before anything is stored, is also untested. The same multipart upload is written out by hand in every test, which makes new cases tedious and error-prone. These gaps should be covered, and the upload written once.

Every test that uploads builds the same request by hand. It posts a multipart file named scpdf_uploadfiles called 合同.pdf, built from pdf(false) or pdf(true), and adds the parameters id, mlbh, scpdf and scpdf_uploadfiles=1. The scpdf value is always the contract id followed by "_scpdf". Only the contract, the directory and whether the PDF is encrypted change between calls, so I want one private helper in the test class that takes those three values and returns the ResultActions. Each test can then chain its own expectations on that result.

The helper exists to support the cases I am adding. Each new case uploads at least once and one uploads twice. Copying the two-line multipart block four more times would bury what the tests are about. Returning ResultActions rather than asserting inside the helper keeps the current checks exactly where they are. The first test still expects state 1 and data.filegroupId "HT7_scpdf". The refused re-upload still expects the text "系统不支持上传加密的PDF". No check is dropped or loosened. The explanation of the duplicated scpdf_uploadfiles parameter and of what scpdf supplies currently sits as a comment in the first test. It moves onto the helper, because the helper is now where those parameters are written. In the first test I leave a short comment that points at the helper.

I build the filegroup from the id rather than passing it as a fourth argument. Every existing call already pairs HT7 with HT7_scpdf, and the second contract naturally pairs HT9 with HT9_scpdf. A separate argument would only invite mismatches. For example, upload("HT7", "ML7", false) sends id=HT7, mlbh=ML7 and scpdf=HT7_scpdf, with the same file and the same scpdf_uploadfiles=1 as today, so it is the same request the tests send now. upload("HT9", "ML9", false) sends scpdf=HT9_scpdf.

The second contract is currently written inline in deletingAFileNamedWithAnotherContractLeavesTheFile as two literal insert statements. I am about to need the same pair in another test, so it becomes a seed constant ML9 next to ML7, with the same shape and the same column values. The varargs note there still holds, since a call cannot mix a whole array with separate strings. Its wording changes from "the two ML7 statements" to cover both pairs passed element by element.

The first gap is isolation between contracts. The existing deletion test shows that HT7's file survives a request naming HT9. It never shows the reverse kind of harm: a legitimate deletion of HT7's file reaching into HT9's. The new test seeds ML7 and ML9, uploads a valid PDF to each and deletes HT7_scpdf with id HT7. It then checks that HT9's file still exists on disk and that its gg_file row is still there. It also checks that tbwj_htxx for HT9 still holds HT9_scpdf and that tbwj_mljd for ML9 still has sfwc 1, while the ML7 row is gone as the first test already shows. The deletion is scoped by filegroup and id, and the completion rows are keyed by mlbh, so this should hold. It pins down that removing one directory's tbwj_mljd row is not a broader delete.

The second gap is recovery after a refused deletion. The wrong-id test ends with the file still present. It does not show that the record is still intact enough for the real owner to remove it. The new test uploads for HT7 and deletes with id HT9, expecting state 0. It then deletes with id HT7, expecting state 1, and checks that the file is gone and that the gg_file and tbwj_mljd rows for HT7_scpdf and ML7 are at zero. Those are the same three traces the first test checks after a direct deletion.

The third gap is the encrypted PDF as a first upload. The existing refusal test uploads a good file first, so its final count of zero tbwj_mljd rows mixes two effects: a row never being written and an existing row being cleared. Starting from a fresh folder, I send the encrypted file straight away. I expect the same refusal text and check that no gg_file row exists for HT7_scpdf and that no tbwj_mljd row exists for ML7. That separates "refused uploads store nothing" from the clearing behaviour the existing test documents.

I also sharpen the existing wrong-id test a little. The header comment says a refused deletion changes nothing. So besides the file, its gg_file row and the completion flag, I check that tbwj_htxx for HT7 still has scpdf HT7_scpdf. The upload set that value, as the first test confirms, and a refused request should not unbind it.

On edge cases: the helper always sends the Chinese file name 合同.pdf and the content type application/pdf, exactly as now. I do not add a parameter for those, because no case needs a different one. The encrypted flag is passed straight to pdf(...), so pdf(false) and pdf(true) keep their meanings: the accepted PDF containing "contract" and the one refused as encrypted. The refusal test's comment mentions pdf(true). With the helper, that comment now refers to the encrypted flag, and I reword it so it stays accurate. In the two-contract test both uploads share one bid folder. Each path is resolved against the folder from the gg_file row for its own filegroup, the same way the existing tests build the path.

ResultActions comes from the same Spring test package as the MvcResult import already in the file, so the only new import is org.springframework.test.web.servlet.ResultActions. The helper throws Exception like every test method does, because mvc.perform declares it.

The file's header comment lists what the tests show. It gains one sentence on the two-contract isolation, the owner's deletion after a refused one, and the refused first upload, so the summary still matches the class. The class-level Javadoc on the directory ML7 remains true and needs no change.

Everything else stays as it is. The page test is unchanged. The assertions in the first upload-and-delete test are unchanged apart from the upload now going through the helper. The expected state values, message text, table names and column names are copied from the existing assertions, so the new checks use the same vocabulary as the ones that already pass against this controller.

@@ -4,7 +4,9 @@
  * filegroup id. The tests then read tbwj_htxx, gg_file and tbwj_mljd to see the filegroup bound,
  * the file on disk and the directory marked done. Deletion with the matching contract id removes
  * all of these, while another contract's id is refused and changes nothing. A refused encrypted
- * re-upload is shown to clear the completion the first upload left.
+ * re-upload is shown to clear the completion the first upload left. With two contracts, deleting
+ * one contract's PDF leaves the other's file and completion alone, a refused deletion still lets the
+ * owning contract delete afterwards, and an encrypted first upload stores nothing.
  */
 package com.cysabex.plugins.word;
 
@@ -26,6 +28,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The word plugin on a contract directory ML7 (tbwj_htxx): the page, the upload of its PDF (stored,
@@ -43,6 +46,15 @@
         "insert into tbwj_htxx (id, mlbh, wjbh, mbbh, mblx) values ('HT7', 'ML7', 'WJ1', 'MB_HT', 1)"
     };
 
+    /**
+     * A second seed pair: directory ML9 and contract HT9, bound the same way, for tests that need
+     * two contracts in one bid folder.
+     */
+    private static final String[] ML9 = {
+        "insert into wj_wjml (id, zlmc, sxh, sjlb, mlbs, wjbh, sfxzmb) values ('ML9', '补充合同', 9, 1, 'TBWJ_TBGS_SW_HT', 'WJ1', 1)",
+        "insert into tbwj_htxx (id, mlbh, wjbh, mbbh, mblx) values ('HT9', 'ML9', 'WJ1', 'MB_HT', 1)"
+    };
+
     @Test
     void pageShowsTheContract() throws Exception {
         open(newBidFolder(ML7));
@@ -65,11 +77,9 @@
         // token from it.
         page(URL, "ML7");
 
-        // The part name scpdf_uploadfiles is also sent as a parameter with value 1. scpdf supplies
-        // the filegroup id, which comes back as data.filegroupId. pdf(false) gives a PDF the
-        // endpoint accepts, while pdf(true) further down is refused as encrypted.
-        mvc.perform(multipart(URL + "/scPdf").file(new MockMultipartFile("scpdf_uploadfiles", "合同.pdf", "application/pdf", pdf(false)))
-                .param("id", "HT7").param("mlbh", "ML7").param("scpdf", "HT7_scpdf").param("scpdf_uploadfiles", "1"))
+        // See upload below for the parameters sent; the filegroup id comes back as
+        // data.filegroupId.
+        upload("HT7", "ML7", false)
                 .andExpect(jsonPath("$.state").value(1))
                 .andExpect(jsonPath("$.data.filegroupId").value("HT7_scpdf"));
 
@@ -92,14 +102,11 @@
 
     @Test
     void deletingAFileNamedWithAnotherContractLeavesTheFile() throws Exception {
-        // The two ML7 statements are passed one by one because a varargs call takes either a whole
-        // array or separate strings, not both. ML9 and HT9 add a second contract.
-        String folder = newBidFolder(ML7[0], ML7[1],
-            "insert into wj_wjml (id, zlmc, sxh, sjlb, mlbs, wjbh, sfxzmb) values ('ML9', '补充合同', 9, 1, 'TBWJ_TBGS_SW_HT', 'WJ1', 1)",
-            "insert into tbwj_htxx (id, mlbh, wjbh, mbbh, mblx) values ('HT9', 'ML9', 'WJ1', 'MB_HT', 1)");
-        open(folder);
-        mvc.perform(multipart(URL + "/scPdf").file(new MockMultipartFile("scpdf_uploadfiles", "合同.pdf", "application/pdf", pdf(false)))
-                .param("id", "HT7").param("mlbh", "ML7").param("scpdf", "HT7_scpdf").param("scpdf_uploadfiles", "1"))
+        // The ML7 and ML9 statements are passed one by one because a varargs call takes either a
+        // whole array or separate strings, not both. ML9 and HT9 add a second contract.
+        String folder = newBidFolder(ML7[0], ML7[1], ML9[0], ML9[1]);
+        open(folder);
+        upload("HT7", "ML7", false)
                 .andExpect(jsonPath("$.state").value(1));
         JdbcTemplate db = db(folder);
         Path file = Path.of(folder, db.queryForObject("select path from gg_file where filegroup = 'HT7_scpdf'", String.class));
@@ -112,24 +119,91 @@
         assertTrue(Files.exists(file));
         assertEquals(1, db.queryForObject("select count(*) from gg_file where filegroup = 'HT7_scpdf'", Integer.class));
         assertEquals(1, db.queryForObject("select sfwc from tbwj_mljd where mlbh = 'ML7'", Integer.class));
+        // The contract stays bound to its filegroup.
+        assertEquals("HT7_scpdf", db.queryForObject("select scpdf from tbwj_htxx where id = 'HT7'", String.class));
     }
 
     @Test
     void refusedReuploadLeavesTheDirectoryUndone() throws Exception {
         String folder = newBidFolder(ML7);
         open(folder);
-        mvc.perform(multipart(URL + "/scPdf").file(new MockMultipartFile("scpdf_uploadfiles", "合同.pdf", "application/pdf", pdf(false)))
-                .param("id", "HT7").param("mlbh", "ML7").param("scpdf", "HT7_scpdf").param("scpdf_uploadfiles", "1"))
-                .andExpect(jsonPath("$.state").value(1));
-
-        // Same filegroup again, now with pdf(true); the refusal comes back in text, and no state
-        // is checked.
-        mvc.perform(multipart(URL + "/scPdf").file(new MockMultipartFile("scpdf_uploadfiles", "合同.pdf", "application/pdf", pdf(true)))
-                .param("id", "HT7").param("mlbh", "ML7").param("scpdf", "HT7_scpdf").param("scpdf_uploadfiles", "1"))
+        upload("HT7", "ML7", false)
+                .andExpect(jsonPath("$.state").value(1));
+
+        // Same filegroup again, now with an encrypted PDF; the refusal comes back in text, and no
+        // state is checked.
+        upload("HT7", "ML7", true)
                 .andExpect(jsonPath("$.text").value("系统不支持上传加密的PDF"));
 
         // The first upload had completed ML7, yet after the refused re-upload no tbwj_mljd row for
         // ML7 remains.
         assertEquals(0, db(folder).queryForObject("select count(*) from tbwj_mljd where mlbh = 'ML7'", Integer.class));
     }
+
+    @Test
+    void refusedFirstUploadStoresNothing() throws Exception {
+        String folder = newBidFolder(ML7);
+        open(folder);
+
+        upload("HT7", "ML7", true)
+                .andExpect(jsonPath("$.text").value("系统不支持上传加密的PDF"));
+
+        // Nothing was accepted, so no file row exists for the filegroup and ML7 was never completed.
+        JdbcTemplate db = db(folder);
+        assertEquals(0, db.queryForObject("select count(*) from gg_file where filegroup = 'HT7_scpdf'", Integer.class));
+        assertEquals(0, db.queryForObject("select count(*) from tbwj_mljd where mlbh = 'ML7'", Integer.class));
+    }
+
+    @Test
+    void theOwningContractCanStillDeleteAfterARefusedDeletion() throws Exception {
+        String folder = newBidFolder(ML7[0], ML7[1], ML9[0], ML9[1]);
+        open(folder);
+        upload("HT7", "ML7", false)
+                .andExpect(jsonPath("$.state").value(1));
+        JdbcTemplate db = db(folder);
+        Path file = Path.of(folder, db.queryForObject("select path from gg_file where filegroup = 'HT7_scpdf'", String.class));
+
+        mvc.perform(post(URL + "/deleteFile").param("filegroup", "HT7_scpdf").param("id", "HT9"))
+                .andExpect(jsonPath("$.state").value(0));
+        mvc.perform(post(URL + "/deleteFile").param("filegroup", "HT7_scpdf").param("id", "HT7"))
+                .andExpect(jsonPath("$.state").value(1));
+
+        assertFalse(Files.exists(file));
+        assertEquals(0, db.queryForObject("select count(*) from gg_file where filegroup = 'HT7_scpdf'", Integer.class));
+        assertEquals(0, db.queryForObject("select count(*) from tbwj_mljd where mlbh = 'ML7'", Integer.class));
+    }
+
+    @Test
+    void deletingOneContractsPdfLeavesTheOtherDirectoryDone() throws Exception {
+        String folder = newBidFolder(ML7[0], ML7[1], ML9[0], ML9[1]);
+        open(folder);
+        upload("HT7", "ML7", false)
+                .andExpect(jsonPath("$.state").value(1));
+        upload("HT9", "ML9", false)
+                .andExpect(jsonPath("$.state").value(1))
+                .andExpect(jsonPath("$.data.filegroupId").value("HT9_scpdf"));
+        JdbcTemplate db = db(folder);
+        Path other = Path.of(folder, db.queryForObject("select path from gg_file where filegroup = 'HT9_scpdf'", String.class));
+
+        mvc.perform(post(URL + "/deleteFile").param("filegroup", "HT7_scpdf").param("id", "HT7"))
+                .andExpect(jsonPath("$.state").value(1));
+
+        // Only ML7's traces go; HT9's file, its row, its binding and ML9's completion stay.
+        assertEquals(0, db.queryForObject("select count(*) from tbwj_mljd where mlbh = 'ML7'", Integer.class));
+        assertTrue(Files.exists(other));
+        assertEquals(1, db.queryForObject("select count(*) from gg_file where filegroup = 'HT9_scpdf'", Integer.class));
+        assertEquals("HT9_scpdf", db.queryForObject("select scpdf from tbwj_htxx where id = 'HT9'", String.class));
+        assertEquals(1, db.queryForObject("select sfwc from tbwj_mljd where mlbh = 'ML9'", Integer.class));
+    }
+
+    /**
+     * Posts the contract's PDF to scPdf under the filegroup id + "_scpdf". The part name
+     * scpdf_uploadfiles is also sent as a parameter with value 1. scpdf supplies the filegroup id,
+     * which comes back as data.filegroupId. encrypted false gives a PDF the endpoint accepts,
+     * while true gives one it refuses as encrypted.
+     */
+    private ResultActions upload(String id, String mlbh, boolean encrypted) throws Exception {
+        return mvc.perform(multipart(URL + "/scPdf").file(new MockMultipartFile("scpdf_uploadfiles", "合同.pdf", "application/pdf", pdf(encrypted)))
+                .param("id", id).param("mlbh", mlbh).param("scpdf", id + "_scpdf").param("scpdf_uploadfiles", "1"));
+    }
 }
